The already-read list only stays unique and ordered in some cases. Adding a message that is already listed shows it twice. Until a message has been added, repeated ids in loaded pages show up twice too. A page that arrives after an older message was added lands below it, out of order.

Every message should appear once, newest first by creation time and then by higher id, however it arrives. A newly added copy should replace the listed one, while loaded pages should not. Callers also need addReadRecords to add several messages with one redraw; an empty batch should change nothing.

The list has two ways in. `addRecord` takes one message that has been read, and `appendRecords` takes a loaded page. Each treats `records` differently, and the result depends on which ran first. That is the root of the problem: neither method guarantees on its own that the list holds each id once and in newest-first order.

`addRecord` calls `records.add(record)` without looking at the ids already there, then sorts if there is more than one record. Sorting puts the new record in the right place but does nothing about a second copy. With id 1 at createTime 90 and id 2 at createTime 80, adding id 2 again gives the ids 1, 2, 2. Under the new lines the second copy takes the place of the first, so the list is 1, 2 and holds the copy that was just passed in.

`appendRecords` has the opposite gap. It filters by id only when `loadingMore` is true, and in this class `addRecord` is what sets that flag. Before that, it runs a plain `addAll`. If the list holds ids 1 and 2 and a page brings ids 2 and 3, the present result is 1, 2, 2, 3. Such an overlap is plausible with page-numbered loading, because a message that becomes read elsewhere shifts the later pages by one. The new lines give 1, 2, 3 whether or not anything was added first.

The ordering gap is less obvious. Take ids 1 and 2 with createTime 90 and 80, and call `addRecord` with id 9 at createTime 50. The sort leaves it last, which is correct so far. Then a page arrives with id 3 at 70, id 9 at 50 and id 4 at 40. The filter drops the second id 9, but the rest goes to the end without a sort, so the times read 90, 80, 50, 70, 40. The user sees a newer message below an older one until another `addRecord` happens to re-sort the list. With the merge, the times read 90, 80, 70, 50, 40.

I could patch each method separately: a duplicate check in `addRecord`, an unconditional filter in `appendRecords`, and a sort after it. That would leave the same rule written twice, and the two copies could drift apart. I prefer one private function, `mergeReadRecords`, that establishes both properties, with the two entry points differing only in which copy wins.

That difference is real and deserves a parameter. A record handed to `addRecord` is the caller's current copy of a message, so it should replace a listed one. For a loaded page, the existing filter already keeps the listed record and drops the incoming one, and I see no reason to reverse that. So `replaceExisting` is true for added records and false for pages. In both modes, a repeated id inside the incoming list also ends up as a single record: the last one wins when replacing, and the first one wins otherwise.

The merge collects the records in a `LinkedHashMap` keyed by id, sorts the values, and only then clears and refills `records`. Building the result first matters for two reasons. The incoming list can safely be any list, even `records` itself, because it has been read in full before anything is cleared. Refilling instead of assigning a new list keeps the same list object, which the adapter probably holds. I considered a binary search for each insertion, but the lists are already mostly in order and the standard sort handles such input well, so the extra index handling would buy little.

The comparator needs a second key. It compares only `createTime`, so two messages created at the same time keep whatever order they arrived in. The same two messages could then appear in either order, depending on whether one was added or came in a page. Falling back to the id, higher first, makes the order depend on the records alone. Records with different times compare exactly as they do today. A missing `createTime`, if the type allows one, still sorts last, since `compareValues` treats null as the smallest value and the arguments are swapped.

Once a merge can take a list, adding several messages at once is a small step. Today a caller with ten read messages has to call `addRecord` ten times, which means ten sorts and ten `notifyDataSetChanged` calls. `addReadRecords` does one merge and one notification, and `addRecord` passes its single record to it. An empty batch returns early, because otherwise `showContent` would run with nothing added and could replace an empty-state view with a blank list.

Synchronization also becomes more even. At present `addRecord` is synchronized but `appendRecords` is not, so an append on another thread can interleave with the sort that the annotation is meant to protect. The merge itself is synchronized, and `addReadRecords` takes the same lock, which is reentrant. This protects only the changes to the list. Adapter notifications still belong on the main thread, and this change does not try to move them there.

I keep setting `loadingMore`, although `appendRecords` stops reading it. The flag is not declared in this class's own code here but inherited, and the parent may use it in its paging. Dropping the assignment would be a guess about that code, so the comment just says why it remains. How the parent empties `records` on a refresh still has to be checked. It probably clears the list before it appends the first page, and the merge then works on an empty list.

One effect reaches users who never add a message: loaded pages are now sorted by `createTime` instead of being shown as received. If the server already returns them newest first, nothing moves except possibly messages with equal times. If it uses another order, the list now shows the order that `addRecord` would have imposed anyway. `AlreadyReadFragment` only names this class as its type argument, and the signatures of `addRecord` and `appendRecords` stay the same, so it needs no change.

Tests should pin down the outcomes from the examples: adding a listed id leaves one record, and it is the new copy; an overlapping page on a fresh list leaves one record per id and keeps the listed copy; and a page arriving after an older added message ends in the order 90, 80, 70, 50, 40. Beyond those, two records with equal `createTime` should come out with the higher id first whichever way they arrive. A batch of several records should cause a single adapter notification, and an empty batch should cause none.

@@ -1,8 +1,8 @@
 /*
  * Lists already-read messages by reusing the paging and refresh flow of WaitReadViewModel, passing
  * "1" to the parent's loadMessages and refreshMessages, and keeps the shared records list in step
- * with the adapter. addRecord inserts a single record, re-sorts newest first and switches
- * appendRecords into de-duplicating mode for later pages. Item clicks index records by adapter
+ * with the adapter. Records added by callers and pages loaded from the server go through the same
+ * merge, which leaves each id once and sorts newest first. Item clicks index records by adapter
  * position and either follow the record's custom route or open the message detail screen by id.
  */
 package com.taldabex.message.viewmodel
@@ -26,43 +26,67 @@
     }
 
     /**
-     * Synchronized because records is mutated and re-sorted here; concurrent adds could
-     * interleave with the sort.
+     * Adds one message that has been read, see [addReadRecords].
+     */
+    fun addRecord(record: Record) {
+        addReadRecords(listOf(record))
+    }
+
+    /**
+     * Adds messages that have been read. A record already listed under the same id is replaced,
+     * and the list is sorted and redrawn once for the whole batch.
+     *
+     * @param list 新增的已读记录
      */
     @Synchronized
-    fun addRecord(record: Record) {
-        // Once set here, appendRecords filters incoming pages by id against records; nothing in
-        // this class clears the flag.
+    fun addReadRecords(list: List<Record>) {
+        // 没有新记录时保持当前页面状态
+        if (list.isEmpty()) return
+        // Not read in this class, but the flag is inherited, so it is still set in case the
+        // parent relies on it.
         loadingMore = true
-        records.add(record)
-        // 按创建时间倒序排列
-        records.takeIf { it.size > 1 }?.sortWith(CreateTimeComparator())
+        mergeReadRecords(list, true)
         adapter?.notifyDataSetChanged()
         showContent()
     }
 
     override fun appendRecords(list: List<Record>) {
-        // Drops duplicates inside the incoming list and ids already in records.
-        if (loadingMore) {
-            // 去除 id 重复的记录
-            val set = records.mapTo(HashSet<Long>()) { it.id }
-            val temps: MutableList<Record> = ArrayList()
-            for (record in list) {
-                if (set.add(record.id)) {
-                    temps.add(record)
-                }
-            }
-            this.records.addAll(temps)
-        } else {
-            // Before addRecord has run, pages are appended as received, including any repeated
-            // ids.
-            this.records.addAll(list)
-        }
+        // A page never overwrites a record that is already listed.
+        mergeReadRecords(list, false)
         adapter?.notifyDataSetChanged()
     }
 
     override fun getEmptyText(): String {
         return Utils.getApp().getString(R.string.qd_message_information_read_empty)
+    }
+
+    /**
+     * Merges incoming into records so that each id is listed once, newest first. Synchronized
+     * because records is cleared and refilled here; concurrent merges could lose records.
+     *
+     * @param incoming 待合并的记录
+     * @param replaceExisting true if an incoming record replaces the one listed under the same
+     * id, false if the listed one stays
+     */
+    @Synchronized
+    private fun mergeReadRecords(incoming: List<Record>, replaceExisting: Boolean) {
+        // 以 id 去重
+        val merged = LinkedHashMap<Long, Record>()
+        for (record in records) {
+            merged.getOrPut(record.id) { record }
+        }
+        for (record in incoming) {
+            if (replaceExisting) {
+                merged[record.id] = record
+            } else {
+                merged.getOrPut(record.id) { record }
+            }
+        }
+        // 按创建时间倒序排列
+        val sorted = merged.values.sortedWith(CreateTimeComparator())
+        // Refilled in place, since the list object is shared.
+        records.clear()
+        records.addAll(sorted)
     }
 
     override fun refreshUnread() {
@@ -89,7 +113,10 @@
         override fun compare(lhs: Record, rhs: Record): Int {
             // The arguments are swapped so larger createTime values sort earlier, giving
             // newest-first order.
-            return compareValues(rhs.createTime, lhs.createTime)
+            val byTime = compareValues(rhs.createTime, lhs.createTime)
+            // Equal times fall back to the higher id, so the order does not depend on how the
+            // records arrived.
+            return if (byTime != 0) byTime else compareValues(rhs.id, lhs.id)
         }
     }
 
